The book entity holds a chapter tree, a per-page resource tree and a list of extras. Today it offers nothing but raw getters. Every screen that needs to know which chapter or sub-item a page belongs to, which page entry describes a page number, or whether the book offers click-read or exercise content has to walk these nested lists itself. It must also repeat the null checks at every level and remember to compare type strings by value. The entity should answer these page and type questions itself, consistently and without failing on unset lists. Stored data must stay exactly as it is.

The class is a data holder for one book. Besides its flat metadata it carries three structures that describe the content: `contents`, a list of `ContentsBean` chapters with inclusive-looking `start_page`/`end_page` ranges, each holding a `sub_item` list of `SubItemBean` that in turn holds `AttachmentsBean` leaves; `resources`, a `ResourcesBean` whose `pages` list holds `PagesBean` entries keyed by `page_no`, each with `RegionsBean` entries; and `extras`, a list of inner `Extra` objects whose `type` is one of the string constants `TYPE_CLICK_READ` ("1") or `TYPE_EXERCISE` ("2"). Every one of these is exposed only through plain getters and setters, and the class comment says outright that any field may be null and lists are kept by reference.

That leaves every consumer with the same job. To highlight the current chapter for a page, a caller must fetch `getContents()`, check it for null, loop, check each entry for null, compare the page against both bounds, then repeat the same at the sub-item level. To find the page entry for a page number, it must go through `getResources()`, then `getPages()`, with two more null checks, and match `page_no`. To decide whether to show a click-read button, it loops over `getExtras()` and compares `type`. The `Extra` constants even carry a reminder to compare with `equals`, not `==`. That reminder exists because the comparison is left to each caller and is easy to get wrong. The tree is the core of what this entity describes, so the lookups belong next to it rather than scattered across callers.

I want a small set of read-only lookups that walk the structures the class already owns. On the item itself, `findContents(int page)` returns the first chapter whose range covers the page, `findSubItem(int page)` goes one level deeper through that chapter, and `findPage(int pageNo)` delegates to the resources tree. `findExtra(String type)` returns the first extra of a type, and `hasExtra(String type)` is the boolean form the button logic actually wants. Each nested bean gets the piece that concerns only itself. `ContentsBean` and `SubItemBean` answer `containsPage` and search their own children. `ResourcesBean` searches its pages and `PagesBean` filters its regions by type. `AttachmentsBean`, `RegionsBean` and `Extra` each answer `isOfType`. Putting the range and type tests on the beans keeps the item-level methods to a single loop each and means the comparison rules are written once.

One thing the code suggests I should avoid is naming any of these with a `get` or `is` prefix. The greenDAO layer binds `extras`, `resources` and `contents` as whole objects, so they are probably stored through a property converter that serializes the beans. If that converter is a getter-driven JSON library, a new `getSomething()` method on `ResourcesBean` or `ContentsBean` would quietly become an extra property in the stored text. The same goes for an `isSomething()` returning boolean. Stored data must not change, so I use `find`, `has` and `containsPage`. `isOfType` takes an argument, which no bean-style serializer treats as a property. None of the additions are fields, and every nested class carries a fixed `serialVersionUID`, so Java serialization is untouched as well.

For the range test I take both ends as inclusive: `page >= start_page && page <= end_page`. The existing comment on `ContentsBean` says nothing ties `end_page` to `start_page`. I keep that true and let an inverted range simply cover no page, rather than swapping the bounds or throwing. A chapter with start 10 and end 5 answers `containsPage(7)` with false, because 7 is not at least 10. A chapter with start 1 and end 10 answers true for 1, for 10 and for anything between.

Overlapping ranges are possible because nothing validates them. I return the first match in list order and say so in the comments. `findSubItem` on a chapter searches the sub-item ranges as they stand, even when a sub-item reaches outside its chapter. That matches the existing statement that sub-item ranges are not tied to the chapter range. The item-level `findSubItem`, however, only looks inside the chapter `findContents` picked. A page that lies in a sub-item range but outside every chapter range gives null there, and I document that.

Type matching is where I deliberately differ from the class's own `equals`, which uses `TextUtils.equals` and therefore treats two nulls as equal. For lookups, a null type asking for a match makes no sense. If `findExtra(null)` returned an extra whose type is unset, the UI would show a button for content of unknown kind. So `isOfType` is `type != null && type.equals(this.type)`: a null argument matches nothing, and an entry with a null type is never matched by a real type.

`findPage` matches on `page_no` only and never indexes into the list. `ResourcesBean` already warns that `count` is not kept in step with `pages.size()`, and page numbers need not start at zero or be contiguous, so position in the list says nothing reliable. `count` plays no part in the lookup. I keep the existing comment, which remains accurate, and add a note that the search uses only the list.

The list-returning lookups, `SubItemBean.findAttachments` and `PagesBean.findRegions`, build a fresh `ArrayList` each call. They return an empty one when the source list is null or nothing matches, so callers can iterate without a null check. Because the result is a new list, a caller that modifies it cannot reach into the entity's own lists. This contrasts with the raw getters, which hand back the stored references. `ArrayList` and `List` are already imported, so no new import is needed, and `TextUtils` stays as it is.

Every walk skips null entries inside a list as well as null lists. The class comment promises no validation, and data built through the all-arguments constructor can contain anything. A lookup that throws on a hole in server data would be worse than one that reports no match.

Two concrete cases show the difference. Take a book with one chapter spanning 1–10 and sub-items 1–4 and 5–10. Today, asking which sub-item holds page 6 means two nested loops in the caller. With the new lines, `findSubItem(6)` first finds the chapter, since 6 lies between 1 and 10, and then returns the 5–10 sub-item, because 6 is not within 1–4. `findSubItem(11)` returns null, since no chapter covers 11. Now take extras with types "1" and "2" plus one with a null type. `hasExtra(Extra.TYPE_EXERCISE)` is true and `findExtra(Extra.TYPE_CLICK_READ)` returns the "1" entry. `findExtra(null)` returns null rather than the untyped entry, and with `extras` unset every lookup returns null or false.

Nothing existing changes behaviour. Getters, setters, the constructor, `compareTo`, `equals`, `hashCode`, `toString` and `getDecodedPath` are left alone, so the DAO's reads and its constructor call behave exactly as now. The only comments that need mending are the class header, which should mention that lookups exist and how they treat nulls, and the `Extra` comment. The latter says the class has "no accessors". That stays true, but it should also note the type check so readers do not go on comparing `type` by hand.

A test should pin down several behaviours. Ranges are inclusive at both ends and an inverted range matches nothing. The first of two overlapping chapters wins. Null lists and null entries at each level give null, false or an empty list without throwing. `findPage` finds an entry by `page_no` when the list order and the numbers disagree. A null type never matches, even against an entry with a null type. The lists returned by `findAttachments` and `findRegions` are new objects, so clearing them leaves the stored lists intact.

@@ -5,7 +5,10 @@
  * Identity follows book_id through equals and hashCode, while compareTo orders by book_full_name,
  * so sorting and equality look at different fields. The file path is not stored; it is computed on
  * each call by GeniusBookUtil.transformBookPath from this item. Accessors do no validation, any
- * field may be null, and lists are kept by reference.
+ * field may be null, and lists are kept by reference. Read-only lookups find the chapter, sub-item
+ * or page entry for a page number and the extras, attachments or regions of a given type; they skip
+ * null lists and null entries, return null, false or an empty list when nothing matches, and a null
+ * type matches nothing.
  */
 package com.ixneren.genius.base.entity;
 
@@ -267,6 +270,39 @@
 
     public void setContents(ArrayList<ContentsBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Returns the first top-level chapter, in list order, whose page range covers page, or null
+     * when contents is unset or no chapter covers it. Null entries are skipped.
+     */
+    public ContentsBean findContents(int page) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && bean.containsPage(page)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-item covering page inside the chapter chosen by findContents, or null.
+     * A page that lies only in a sub-item range, outside every chapter range, gives null.
+     */
+    public ContentsBean.SubItemBean findSubItem(int page) {
+        ContentsBean bean = findContents(page);
+        return bean == null ? null : bean.findSubItem(page);
+    }
+
+    /**
+     * Returns the page entry whose page_no equals pageNo, or null when resources is unset or no
+     * entry matches.
+     */
+    public ResourcesBean.PagesBean findPage(int pageNo) {
+        return resources == null ? null : resources.findPage(pageNo);
     }
 
     /**
@@ -342,6 +378,29 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the first extra whose type equals the given type (for example Extra.TYPE_CLICK_READ),
+     * or null when extras is unset, no entry matches, or type is null.
+     */
+    public Extra findExtra(String type) {
+        if (extras == null) {
+            return null;
+        }
+        for (Extra extra : extras) {
+            if (extra != null && extra.isOfType(type)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findExtra finds an entry of the given type.
+     */
+    public boolean hasExtra(String type) {
+        return findExtra(type) != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two items are equal when their book_id values match under TextUtils.equals, which also
@@ -418,6 +477,30 @@
 
         public void setSub_item(List<SubItemBean> sub_item) {
             this.sub_item = sub_item;
+        }
+
+        /**
+         * True when page lies between start_page and end_page, both ends included. A range whose
+         * end_page is below start_page covers no page.
+         */
+        public boolean containsPage(int page) {
+            return page >= start_page && page <= end_page;
+        }
+
+        /**
+         * Returns the first sub-item, in list order, whose own range covers page, or null. Sub-item
+         * ranges are searched as they stand, even when they reach outside this chapter's range.
+         */
+        public SubItemBean findSubItem(int page) {
+            if (sub_item == null) {
+                return null;
+            }
+            for (SubItemBean item : sub_item) {
+                if (item != null && item.containsPage(page)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -464,6 +547,30 @@
             }
 
             /**
+             * True when page lies between start_page and end_page, both ends included.
+             */
+            public boolean containsPage(int page) {
+                return page >= start_page && page <= end_page;
+            }
+
+            /**
+             * Returns, as a new list in list order, the attachments whose type equals the given
+             * type; the list is empty when attachments is unset or nothing matches.
+             */
+            public List<AttachmentsBean> findAttachments(String type) {
+                List<AttachmentsBean> result = new ArrayList<>();
+                if (attachments == null) {
+                    return result;
+                }
+                for (AttachmentsBean attachment : attachments) {
+                    if (attachment != null && attachment.isOfType(type)) {
+                        result.add(attachment);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Leaf of the chapter tree; it carries the same four string fields as RegionsBean but
              * no position coordinates.
              */
@@ -474,6 +581,13 @@
                 private String item_name;
                 private String type;
 
+                /**
+                 * True when type is non-null and equal to this attachment's type.
+                 */
+                public boolean isOfType(String type) {
+                    return type != null && type.equals(this.type);
+                }
+
                 public String getPath() {
                     return this.path;
                 }
@@ -532,6 +646,22 @@
 
         public void setPages(List<PagesBean> pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Returns the first page entry whose page_no equals pageNo, or null. Only the pages list
+         * is searched, by page_no rather than by position; count plays no part.
+         */
+        public PagesBean findPage(int pageNo) {
+            if (pages == null) {
+                return null;
+            }
+            for (PagesBean page : pages) {
+                if (page != null && page.getPage_no() == pageNo) {
+                    return page;
+                }
+            }
+            return null;
         }
 
         /**
@@ -575,6 +705,23 @@
 
             public void setRegions(List<RegionsBean> regions) {
                 this.regions = regions;
+            }
+
+            /**
+             * Returns, as a new list in list order, the regions whose type equals the given type;
+             * the list is empty when regions is unset or nothing matches.
+             */
+            public List<RegionsBean> findRegions(String type) {
+                List<RegionsBean> result = new ArrayList<>();
+                if (regions == null) {
+                    return result;
+                }
+                for (RegionsBean region : regions) {
+                    if (region != null && region.isOfType(type)) {
+                        result.add(region);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -590,6 +737,13 @@
                 private String file_name;
                 private String item_name;
 
+                /**
+                 * True when type is non-null and equal to this region's type.
+                 */
+                public boolean isOfType(String type) {
+                    return type != null && type.equals(this.type);
+                }
+
                 public String getPath() {
                     return this.path;
                 }
@@ -644,7 +798,7 @@
     /**
      * Non-static inner class: creating an Extra needs an enclosing GeniusBookItem (outer.new
      * Extra()), and serializing an Extra also writes that enclosing item. Its five fields are
-     * public with no accessors.
+     * public with no accessors; isOfType compares type by value.
      */
     public class Extra implements Serializable {
 
@@ -662,6 +816,14 @@
         public String name;
         public String type;
         public String url;
+
+        /**
+         * True when type is non-null and equal to this extra's type, so a null argument or an
+         * extra with an unset type never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
 
         @Override
         public String toString() {
